UnaryNode is written in bare numbers, and the same number means different things. In this class 3 is the token for "not", the type code for numeric and the kind code for boolean, so the reader needs comments to tell them apart. The rule that unary "+" and "-" yield nothing for a missing or non-numeric operand is also written out twice. Please rework the class so that each code says what it stands for and the numeric operand rule is stated once. Accepted types, evaluation results, printed output and exceptions must all stay exactly as they are.

The trouble with this class is not a wrong result but how hard it is to confirm the right one. Four methods switch on the operator token, and every switch uses raw integers. A reader has to carry a small table in mind to follow any of them, and that table contradicts itself depending on which call produced the number.

The value 3 is the clearest case. As a case label it is the token for "not". As the result assigned in type() it means numeric. In the test on nv.kind() it means boolean. The present comments admit this, since one of them warns that the codes used by kind() differ from those used by type(). When a comment has to explain that a literal is not the literal it looks like, the literal should have a name.

The value 1 adds to the confusion. In checkTypes the "not" branch compares type with 1, because type codes use 1 for boolean. A few lines into evaluation, the same question about a boolean operand is asked with 3. Someone tidying up could easily make the two agree, and that would break negation without any complaint from the compiler, since both are plain ints.

The second awkwardness is repetition. The branches for unary plus and unary minus both evaluate node_, both test nv == null || ! nv.numeric(), and both set result to null when that test holds. They differ only in what happens to a good value: plus hands back nv itself and minus hands back nv.negate(). They also borrow the local nv that is declared inside the "not" branch, which is legal in a Java switch but means an edit to the first case can stop the later ones compiling.

I give the codes names in three groups at the top of the class: tokens, type codes and the one kind code used here. The prefixes TOKEN_, TYPE_ and KIND_ do the real work, because they make it obvious when a type code is about to be compared with a kind. TYPE_NUMERIC, TOKEN_NOT and KIND_BOOLEAN are all 3, and seeing them side by side with a comment is more useful than finding that out three methods later.

The names have to be compile-time constants to serve as case labels. A private static final int initialised with a literal qualifies, so the switches keep their shape. They stay private because I only know how this class uses the numbers. The token values are probably assigned by the lexer or parser, and other node classes probably use the same type codes, but whether a shared home for them already exists still has to be checked. Private names do not get in the way of moving to one later.

The bigger alternative is to replace the token with an operator object that knows its symbol, its operand rule and its result type. That would remove the switches altogether. I decide against it because there are only four operators, and because the methods do not treat an unknown token alike: checkTypes returns false, while print throws a RuntimeException with the message "invalid unary operator" and type() throws one without a message. An operator object would have to reproduce those differences by hand, for little gain.

For the repetition I put the shared rule in one private method, numericOperand, which evaluates node_ and returns the value if it is numeric and null otherwise. Plus then becomes a single assignment, because its result is exactly what that method returns. Minus needs one further step: it must not call negate() on null, so it checks for that and passes the null on. With its own local, number, it no longer leans on a variable declared in the "not" branch.

I leave the "not" branch inline. Its test is on kind() rather than numeric(), and it is the only operator that applies it, so a second helper would only move the code without merging anything. What changes there is the comparison, which now reads against KIND_BOOLEAN, and the comment, which no longer has to decode a number.

Two operands show that evaluation holds steady. Take "-" on a property whose value is 5. Today the branch for 13 evaluates the operand, finds it numeric and returns nv.negate(), which should be minus five. Under the new lines numericOperand returns the same value object and negate() is called on it once. Now take "+" on a property that holds a boolean. Today numeric() should be false for it and the result is null; afterwards numericOperand returns null and that is assigned directly.

The identity of the value under "+" matters too. The present branch assigns nv itself, not a copy, and the helper returns the very object that node_.evaluate gave it, so nothing new is created. The operand is still evaluated exactly once for either operator. The order of the two tests is kept as well, with null checked first, so numeric() is never called on a missing value.

In checkTypes the conditions are the same ones with names in them. "not" accepts a boolean or undefined type, plus and minus accept anything for which node_.numeric() is true or an undefined type, and "exist" accepts everything. The acceptance of undefined is what makes the null results reachable in the first place: a property whose type is unknown at check time can turn out to be non-numeric when it is evaluated. I say that beside the helper, because otherwise its test looks redundant after a type check. The comment above evaluate also gains a line saying that null is a possible result, which it does not mention now.

The comments need care, since several of them spell out the numbers. The numbered list in checkTypes, the note on token codes, the note on kind codes and the header of type() all quote values that would become a second source of truth next to the constants. I reword them so that they state the rule and leave the values to the declarations. In type() I use the freed comment to say something the code shows but nobody states: the result depends on the operator alone and not on the operand.

A test should pin the behaviour per operator rather than the names. For tokens 3, 12, 13 and 16 it should check that type() gives 1, 3, 3 and 1, and that print writes "not", "+", "-" and "exist" after the class label. For evaluation it should cover a missing operand, a non-numeric operand and a numeric one under plus and minus, and assert that plus returns the same object it was given. An unknown token such as 99 should still fail checkTypes and still make print throw. Those checks should pass equally before and after the rework, which is the whole point of it.

@@ -11,7 +11,26 @@
 
 final class UnaryNode extends Node
 {
-    // The token identifying the operator.
+    // The tokens of the operators handled by this class.
+
+    private static final int TOKEN_NOT   = 3;
+    private static final int TOKEN_PLUS  = 12;
+    private static final int TOKEN_MINUS = 13;
+    private static final int TOKEN_EXIST = 16;
+
+    // The type codes, as returned by type().  The type of a node is
+    // undefined if it is known only when the node is evaluated.
+
+    private static final int TYPE_UNDEFINED = 0;
+    private static final int TYPE_BOOLEAN   = 1;
+    private static final int TYPE_NUMERIC   = 3;
+
+    // The kind code of a boolean value, as returned by Value.kind().
+    // Kind codes are not type codes: a boolean has type 1 but kind 3.
+
+    private static final int KIND_BOOLEAN = 3;
+
+    // The token identifying the operator, one of the TOKEN codes above.
 
     private int  token_;
 
@@ -41,25 +60,24 @@
 
         // The types that are allowed are as follows.
         //
-        // 1. "not" (3) : must be boolean (1) or undefined (0).
-        // 2. "+" (12) or "-" (13) : must be numeric or undefined (0).
-        // 3. "exist" (16) : can be anything.
+        // 1. "not" : must be boolean or undefined.
+        // 2. "+" or "-" : must be numeric or undefined.
+        // 3. "exist" : can be anything.
 
         int type = node_.type();
 
-        // Token codes are 3 for not, 12 for +, 13 for - and 16 for exist; any other token fails
-        // the check.
-        switch(token_)
-        {
-        case 3:
-            return (type == 1 || 
-                    type == 0);
-        case 12:
-        case 13:
-            // Undefined (0) is accepted here because a property's type may be known only when the
+        // Any token other than the four operators fails the check.
+        switch(token_)
+        {
+        case TOKEN_NOT:
+            return (type == TYPE_BOOLEAN ||
+                    type == TYPE_UNDEFINED);
+        case TOKEN_PLUS:
+        case TOKEN_MINUS:
+            // Undefined is accepted here because a property's type may be known only when the
             // node is evaluated.
-            return (node_.numeric() || type == 0);
-        case 16:
+            return (node_.numeric() || type == TYPE_UNDEFINED);
+        case TOKEN_EXIST:
             return true;
         default:
             return false;
@@ -68,7 +86,9 @@
 
     // Evaluate the node, the node tree defined by the node's children 
     // will be evaluated and an arithmetical or logical operation applied 
-    // as appropriate.  The result is returned.
+    // as appropriate.  The result is returned, or null if the operand of
+    // "not", "+" or "-" has no value or a value the operator cannot be
+    // applied to.
 
     Value evaluate(PropertyList props)
     {
@@ -76,15 +96,14 @@
 
         switch(token_)
         {
-        case 3:
-            // Evaluate the node to which the NOT operator is applied.  
-            // Apply the NOT operation if the value is boolean (kind 3).
+        case TOKEN_NOT:
+            // Evaluate the node to which the NOT operator is applied.
+            // Apply the NOT operation if the value is boolean.
 
             Value nv = node_.evaluate(props);
 
-            // The type codes used by kind() differ from those used by type(); here 3 means
-            // boolean. A missing or non-boolean value gives null rather than an error.
-            if(nv == null || nv.kind() != 3)
+            // A missing or non-boolean value gives null rather than an error.
+            if(nv == null || nv.kind() != KIND_BOOLEAN)
             {
                 result = null;
             }
@@ -94,39 +113,30 @@
             }
 
             break;
-        case 12:
-            // Evaluate the node to which the unary + operator is applied.
-
-            nv = node_.evaluate(props);
-
-            // Unary + returns the same value object unchanged, but only when it is numeric.
-            if(nv == null || ! nv.numeric())
+        case TOKEN_PLUS:
+            // Unary + returns the operand's value object unchanged, but
+            // only when it is numeric.
+
+            result = numericOperand(props);
+
+            break;
+        case TOKEN_MINUS:
+            // Evaluate the node to which the unary minus operator is
+            // applied.  Apply the negate operation.
+
+            Value number = numericOperand(props);
+
+            if(number == null)
             {
                 result = null;
             }
             else
             {
-                result = nv;
-            }
-
-            break;
-        case 13:
-            // Evaluate the node to which the unary minus operator is 
-            // applied.  Apply the negate operation.
-
-            nv = node_.evaluate(props);
-
-            if(nv == null || ! nv.numeric())
-            {
-                result = null;
-            }
-            else
-            {
-                result = nv.negate();
-            }
-
-            break;
-        case 16:
+                result = number.negate();
+            }
+
+            break;
+        case TOKEN_EXIST:
             // Determine whether the property to which the EXIST operator
             // is applied exists or not.
 
@@ -144,6 +154,22 @@
         return result;
     }
 
+    // Evaluate the operand of unary "+" or "-".  Return its value if it
+    // is numeric, null if it is missing or not numeric.  The test is
+    // needed even after checkTypes, which lets an undefined type through.
+
+    private Value numericOperand(PropertyList props)
+    {
+        Value value = node_.evaluate(props);
+
+        if(value == null || ! value.numeric())
+        {
+            return null;
+        }
+
+        return value;
+    }
+
     // Print the tree as part of the tree dump.
 
     void print(PrintStream out)
@@ -152,16 +178,16 @@
 
         switch(token_)
         {
-        case 3:
+        case TOKEN_NOT:
             out.print("not");
             break;
-        case 12:
+        case TOKEN_PLUS:
             out.print("+");
             break;
-        case 13:
+        case TOKEN_MINUS:
             out.print("-");
             break;
-        case 16:
+        case TOKEN_EXIST:
             out.print("exist");
             break;
         default:
@@ -173,23 +199,23 @@
         node_.print(out);
     }
 
-    // Return the type of this node: numeric (3) for "+" and "-",
-    // boolean (1) for "not" and "exist".
+    // Return the type of this node: numeric for "+" and "-", boolean
+    // for "not" and "exist".
 
     int type()
     {
         int result;
 
-        // These codes follow checkTypes: 3 for numeric and 1 for boolean.
-        switch(token_)
-        {
-        case 12:
-        case 13:
-            result = 3;
-            break;
-        case 3:
-        case 16:
-            result = 1;
+        // The type depends on the operator alone, not on the operand.
+        switch(token_)
+        {
+        case TOKEN_PLUS:
+        case TOKEN_MINUS:
+            result = TYPE_NUMERIC;
+            break;
+        case TOKEN_NOT:
+        case TOKEN_EXIST:
+            result = TYPE_BOOLEAN;
             break;
         default:
             throw new RuntimeException();
